The ranking checks only look at the row a new result lands in. Nothing confirms that the other saved rows stay in order: best-first scores for the free-kick ranking, and the fastest clear times first for the time challenge. Only the time-challenge test walks its rows, with an inline loop. The insertion test also never shows that a result too weak for the table leaves it alone, nor that an equal time goes above the existing one. The tests should check row order wherever a ranking is read after a save, and cover both of these cases.

The class reads saved rankings through `ranking`, which decodes five rows of {name id, score} from the record bytes. Three tests consult it. `a_freeKicksSavedResumedRanked` checks that row 0 of fkc holds name id 5 and 30000 plus the last stage's score. `b_rankingInsertion` compares the whole fkc table against an expected array after one insertion, and checks only rows 0 and 4 of fgc after another. `c_timeChallengeUnlockedClearedRanked` checks row 0 of fgc and then loops over rows 1 to 4, asserting that each time is at least the one before it.

That loop is the only place where the ordering of a ranking is checked, and it is written out inline. The free-kick ranking has the opposite ordering rule, with higher scores first. It is never checked for order after a save, even though a run that tops the table shifts every other row down. If the save wrote a row in the wrong slot, the a_ test would pass as long as row 0 came out right.

The doc comment of `b_rankingInsertion` names two rules: five rows best first, and an equal value goes above. Both follow from it, and so does a third that is never exercised: a result worse than the last row does not enter the table. A result that does not rank is the common case in play. If the implementation got it wrong, for example by always overwriting row 4 or by shifting rows anyway, no test would notice. The equal-value rule is tested only for fkc scores (700 going above 700). For fgc, the "lower is better" comparison is the one most easily written with the wrong strict or non-strict operator, and it is never tested with a tie.

I want a small helper next to `ranking` that reads a ranking, asserts its rows are ordered, and returns the decoded array so callers can keep making their own assertions. It takes the ranking name and a flag for the direction: rising for times, falling for scores. For i from 1 to 4 it compares `r[i * 2 - 1]` with `r[i * 2 + 1]`. These are the same indices the c_ loop uses today, so replacing that loop with the helper keeps exactly the same check, `r[i * 2 + 1] >= r[i * 2 - 1]`, for fgc. For fkc the comparison becomes `<=`. I considered two separate helpers, one per direction, or inferring the direction from the name. A boolean parameter keeps it to one loop. It also avoids baking the name-to-direction mapping into the helper, which the b_ doc comment already states in words ("fkc higher, fgc lower"). The failure message carries the name, the row and both values, so a broken order points straight at the pair that is wrong.

In a_, the two `ranking("fkc")` calls after screen 72 become one `ordered("fkc", false)` call, and the same two assertions on index 0 and 1 are kept. Reading once is also tidier than decoding the record twice. In c_, `int[] r = ranking("fgc")` becomes `ordered("fgc", true)`, and the loop and its comment go because the helper now performs that check. The assertions on `r[0]` and `r[1]` stay. No check is loosened.

In b_, every read after `saveRankings` goes through the helper. The existing array comparison for fkc already implies the order if the starting table was ordered, so the helper's extra value there is mostly as a guard on the input. For fgc it adds real coverage, because only rows 0 and 4 are compared today.

The two new cases in b_ are the main substance. After the fkc insertion, with `gameMode` still 3, I set `GameState.totalScore` to `now[9] - 1`, one under the last row's score, call `saveRankings` again and assert that the table read back equals `now` exactly. With the example values from the existing comment, the table after the first insertion is 900, 800, 700, 700, 600, so the score used is 599. Under the five-rows-best-first rule it belongs below row 4 and drops off. I deliberately do not assert `newRankRow` here. Its value when nothing ranks is not something I can tie to the code I am working from, and the point is the saved table. If the last score were 0, the test would pass -1; a signed comparison rejects that too, so the case still expects an unchanged table.

For fgc, after the existing insertion with `gameMode` 4, the mirror case sets `GameState.clearTime` to `now[9] + 1`, one tick slower than the slowest row, and expects the table unchanged. Then comes the tie case. Setting `clearTime` to `now[3]`, row 1's time, should by the equal-goes-above rule put the new entry in row 1 with name id 5. The old rows 1, 2 and 3 move to rows 2, 3 and 4, the old row 4 drops, and `newRankRow` is 1. The expected array is built from `now` the same way the fkc expectation is built from `fkc`: row 0 unchanged, then {5, now[3]}, then now[2..7]. I run the tie case after the no-rank case so that `now` still describes the table going in.

Worked example for the tie: suppose after the first fgc insertion the table is {5, 99}, {1, 100}, {2, 120}, {3, 130}, {4, 150}. The slow case passes 151, and the table stays as it is. The tie case passes 100 and yields {5, 99}, {5, 100}, {1, 100}, {2, 120}, {3, 130}, which the helper accepts as rising because 100 >= 100. If the implementation used a strict comparison and put the new time below the existing 100, the result would be {5, 99}, {1, 100}, {5, 100}, {2, 120}, {3, 130}, and the array comparison would fail on index 2. That is the mistake this case exists to catch.

The order of the tests matters, since they share the saved records and run in name order. b_ now writes one more fgc row than before, with a time taken from the existing table, and leaves fkc as it was after its first insertion. c_ later adds a fresh clear time and checks row 0 and the order. Its order check passes whatever the rows hold, as long as they are ordered, and the tie case keeps them ordered. So the later test's assumptions still hold.

The `loadRecordBytes` calls that other tests make through `call` are untouched. `call` and `ranking` keep their signatures and behaviour, and the new helper only reads. Nothing about the record format changes, so the decoding comment on `ranking` stays true. The b_ doc comment grows to mention that a result past the last row is left out, so that it describes every case the test now covers.

@@ -49,6 +49,19 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * A saved ranking read with ranking, after checking that its rows keep their order: rising
+     * values for times (fgc, lower is better), falling values for scores (fkc).
+     */
+    static int[] ordered(String name, boolean rising) throws Exception {
+        int[] r = ranking(name);
+        for (int i = 1; i < 5; i++) {
+            int prev = r[i * 2 - 1], cur = r[i * 2 + 1];
+            assertTrue(name + " row " + i + ": " + prev + " then " + cur, rising ? cur >= prev : cur <= prev);
+        }
+        return r;
     }
 
     /** A saved ranking as {name id, score} x 5. */
@@ -186,13 +199,18 @@
         Phone.keys(FIRE);
         Phone.waitScreen(55);
         Phone.waitScreen(72);
-        assertEquals(5, ranking("fkc")[0]);
-        assertEquals(30000 + gs("finalScore"), ranking("fkc")[1]);
+        // The other rows move down but stay best first.
+        int[] fkc = ordered("fkc", false);
+        assertEquals(5, fkc[0]);
+        assertEquals(30000 + gs("finalScore"), fkc[1]);
         Phone.keys(FIRE);
         Phone.waitScreen(71);
     }
 
-    /** saveRankings: five rows best first (fkc higher, fgc lower), an equal value goes above. */
+    /**
+     * saveRankings: five rows best first (fkc higher, fgc lower), an equal value goes above, and
+     * a value past the last row is left out.
+     */
     @Test
     public void b_rankingInsertion() throws Exception {
         MenuTest.mainMenu();
@@ -203,19 +221,34 @@
         // 800, 700 (id 5), 700, 600, so newRankRow is 2 and the last row drops.
         Phone.set("GameState.totalScore", fkc[5]);
         call("saveRankings");
-        int[] now = ranking("fkc");
+        int[] now = ordered("fkc", false);
         assertArrayEquals(new int[] {fkc[0], fkc[1], fkc[2], fkc[3], 5, fkc[5], fkc[4], fkc[5], fkc[6], fkc[7]}, now);
         assertEquals(2, Phone.intField("newRankRow"));
+        // A score one under the last row's does not rank: the five rows stay as they are.
+        Phone.set("GameState.totalScore", now[9] - 1);
+        call("saveRankings");
+        assertArrayEquals(now, ordered("fkc", false));
         int[] fgc = ranking("fgc");
         Phone.set("gameMode", 4);
         // Lower times rank higher, so one tick under the best time takes row 0 and the old row 3
         // ends as row 4.
         Phone.set("GameState.clearTime", fgc[1] - 1);
         call("saveRankings");
-        now = ranking("fgc");
+        now = ordered("fgc", true);
         assertEquals(5, now[0]);
         assertEquals(fgc[1] - 1, now[1]);
         assertEquals(fgc[7], now[9]);
+        // A time one tick over the last row's does not rank either.
+        Phone.set("GameState.clearTime", now[9] + 1);
+        call("saveRankings");
+        assertArrayEquals(now, ordered("fgc", true));
+        // An equal time goes above too: row 1's time takes row 1 (newRankRow 1), the old rows 1
+        // to 3 move down one and the old row 4 drops.
+        Phone.set("GameState.clearTime", now[3]);
+        call("saveRankings");
+        int[] tie = ordered("fgc", true);
+        assertArrayEquals(new int[] {now[0], now[1], 5, now[3], now[2], now[3], now[4], now[5], now[6], now[7]}, tie);
+        assertEquals(1, Phone.intField("newRankRow"));
     }
 
     @Test
@@ -264,13 +297,10 @@
         Phone.waitScreen(70);
         Phone.keys(FIRE);
         Phone.waitScreen(73);
-        int[] r = ranking("fgc");
+        // The other rows must keep rising times, so the best time stays first.
+        int[] r = ordered("fgc", true);
         assertEquals(5, r[0]);
         assertEquals(gs("clearTime"), r[1]);
-        // The other rows must keep rising times, so the best time stays first.
-        for (int i = 1; i < 5; i++) {
-            assertTrue(r[i * 2 + 1] >= r[i * 2 - 1]);
-        }
         Phone.keys(FIRE);
         Phone.waitScreen(71);
     }
